The remove popup in the downloaded games list forgets which game was long-pressed. It keeps only the row number, so if the list reloads while the popup is open, tapping remove can cancel, delete and unregister a different game. Removal must always apply to the pressed game. If a reload moves that game, drops it, or leaves the list empty or signed out, the popup should close. It should also close when the tap leads to login, when the game is gone, and when the page's view is destroyed. A press on a row that doesn't exist should open nothing.

The long press stores one thing about the row, its index, in selectedPosition and in the captured position parameter. The remove handler then asks the adapter, at tap time, which game sits at that index. Between the press and the tap the popup can stay open for as long as the user likes, and showDownloadList can hand the adapter a new list in that window. The index stays the same while the game behind it may not.

The existing guard shows that reloads were considered, but it covers only one shape of the problem. It returns when position is greater than or equal to the current size, which catches a list that has become too short. It says nothing about a list that is still long enough but arranged differently, and that is the dangerous case, because the handler goes on to cancel a download, delete a file and call deleteGame for whatever is at the index.

Take three rows with platform id 1 and game ids 101, 102 and 103, and a long press on index 1, the row for 102. A reload puts a new game 104 on top, so the list becomes 104, 101, 102, 103. Today the tap compares 1 with 4, passes the guard, and removes 101. If the reload instead drops 101, the list is 102, 103 and the tap removes 103. Under the new lines the press records the pair 1 and 102. In the first case findSelectedPosition returns 2, in the second 0; neither equals the pressed index 1, so the popup closes and nothing is removed.

The pair of platform id and per-platform game id is the right identity, because the handler already uses exactly that pair to find the task in DownloadCenter and to call deleteGame. I am not inventing a key; I am reading the existing one earlier, at the moment the user points at a row. Holding on to the row object would also work for the ids, but a reload probably brings new objects, so finding the game again would need the ids anyway.

Remembering the ids is enough to remove the right game, but it leaves the screen misleading. The popup hangs under a row view, and after a reload that view can show another game. A user would then see a remove button under 101 that removes 102. So the popup should survive a reload only if the pressed game is still at the pressed index, which is what closeRemovePopupIfRowChanged checks right after updateDataList. An unchanged reload leaves the popup alone, so a refresh that alters nothing does not snatch it away.

I considered moving the popup to the row's new place. That needs the new row to be laid out first, and it may be off screen, so there would have to be a fallback that closes it in any case. Closing is simpler and honest: the user presses again on a row they can see. Freezing reloads while the popup is open is the other option, but it would hold back list results for the sake of a small menu.

The branch for an empty result needs separate care. It hides the list and shows the empty view, but it does not pass the empty result to the adapter, so the adapter still holds the previous rows. A lookup there would find the pressed game and keep the popup open over a hidden list. For that reason the empty branch closes the popup outright instead of using the comparison. The signed-out branch has the same property and gets the same direct call.

Inside the handler, two early exits leave the popup up today: the one that opens the login screen and the one for an index past the end. In the second, the user taps remove and nothing visible happens. In removeSelectedGame the popup closes first, before any check, so every path ends with it gone. Closing first rather than last also means that when the later steps cause a reload, there is no open popup left for that reload to deal with.

After the login check the method looks the game up again and stops if it is missing. With the popup closing on every reload that moves or drops the pressed game this should rarely matter, but it is the natural successor of the size guard, and it keeps the count posted under fresh_red sensible: one is subtracted only when there is a row to subtract. The lookup accepts any index, since the ids decide what is removed and the index no longer does.

The removal steps themselves must not change. Cancelling comes before detaching the listener, then the file goes, then the broadcast with its type 4 and actionType 1 and the same keys, then deleteGame, the toast, and the two posts, with fresh_red still before get_subpackage. The path is still taken from the task before anything is cancelled and stays empty when there is no task, and deleteGame still receives null in that case. I move the cancelling with the file deletion, and the broadcast, into two small methods so that the order of the main steps can be read in one go.

The press itself now reads the adapter, so it needs its own bound. An index below 0 or at or beyond getDataCount opens no popup. Today such a press would open one: for an index too large the tap would do nothing, and for a negative one the list access would fail. Returning early is better than showing an action that has no target. getDataCount already answers 0 for a missing adapter or list, so one comparison covers those cases too.

The popup is a separate window, and nothing in the onPause lines dismisses it. If the fragment's view is destroyed while it is open, it would outlive the row it points to. onDestroyView is the fitting place to close it, because the activity is still attached there, and the long press documentation ties the dimmed window to the popup being dismissed. I leave onPause alone, since a short interruption is no reason to lose the popup.

Callers should notice little. MyGameFragment reads getDataCount for its tab count, and that method keeps its result; findSelectedPosition merely sits beside it and uses it. The signature of onItemLongClick loses only the final on its parameter, which no caller can observe. selectedPosition and popupWindow keep their names and types, and selectedPosition finally has a reader.

A test should press index 1 of 101, 102, 103, deliver 104, 101, 102, 103, and check that the popup is gone and deleteGame was never called. A second should deliver the same list again, tap remove, and expect deleteGame with 1 and 102 and a fresh_red value of 2, provided deleteGame is stubbed so that it reloads nothing. Others worth having are an empty result and a signed-out result with the popup open, a signed-out tap that opens login with the popup closed, a press with index 3 on three rows, and destroying the view while the popup is showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's downloaded games in a pull-to-refresh list, with an empty view, a
- * download-help bar and a login prompt as alternatives, and lets a long press remove a game. Loads
+ * download-help bar and a login prompt as alternatives, and lets a long press remove the pressed
+ * game. A reload that moves or drops that game closes the remove popup. Loads
  * are requested through v.loadDownloadingGames on setup, on swipe, when the page becomes visible,
  * and for many EventBus tags. Results come back through showDownloadList, which switches to the UI
  * thread and decides which views are visible. Download progress arrives through notifyProgress and
@@ -303,6 +304,9 @@
                     if (tasks != null && tasks.size() > 0) {
 
                         adapter.updateDataList(tasks);
+                        // The popup hangs under a row view, so it may stay only while that row
+                        // still shows the pressed game.
+                        closeRemovePopupIfRowChanged();
 
                         ll_empty.setVisibility(View.GONE);
                         rl_download_help.setVisibility(View.VISIBLE);
@@ -312,6 +316,9 @@
                         // is nothing to show.
                         rvList.setVisibility(View.GONE);
                         ll_empty.setVisibility(View.VISIBLE);
+                        // The adapter keeps its old rows here, so the popup is closed without
+                        // looking the pressed game up.
+                        closeRemovePopup();
                         rl_download_help.setVisibility(View.GONE);
 
                     }
@@ -322,6 +329,7 @@
                     rvList.setVisibility(View.GONE);
                     ll_empty.setVisibility(View.GONE);
                     ll_login_out.setVisibility(View.VISIBLE);
+                    closeRemovePopup();
                     rl_download_help.setVisibility(View.GONE);
                 }
             }
@@ -335,6 +343,21 @@
      */
     public int getDataCount() {
         return adapter != null && adapter.getDataList() != null ? adapter.getDataList().size() : 0;
+    }
+
+    /**
+     * Returns the index the long-pressed game has in the adapter now, or -1 when the adapter no
+     * longer has it.
+     */
+    private int findSelectedPosition() {
+        int dataCount = getDataCount();
+        for (int i = 0; i < dataCount; i++) {
+            if (adapter.getDataList().get(i).getPlatformId() == selectedPlatformId
+                    && adapter.getDataList().get(i).getPfGameId() == selectedPfGameId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -354,6 +377,16 @@
     }
 
     /**
+     * The remove popup is a window of its own and does not go away with the fragment's view, so it
+     * is closed here while the activity is still attached.
+     */
+    @Override
+    public void onDestroyView() {
+        closeRemovePopup();
+        super.onDestroyView();
+    }
+
+    /**
      * The loading dialog is dismissed in every case, but H5GameActivity is opened with the task's
      * url and gameId only while resumed. Any exception, for example from a detached activity, is
      * printed instead of being thrown.
@@ -420,16 +453,33 @@
     }
 
 
+    /**
+     * Row index of the last long press. It is compared with the pressed game's current index to
+     * tell whether the popup still sits under the right row.
+     */
     int selectedPosition;
+    /**
+     * Platform id and per-platform game id of the pressed game. Together they name the game
+     * wherever a reload puts it.
+     */
+    private int selectedPlatformId;
+    private int selectedPfGameId;
 
     /**
      * Shows a popup with a remove action under the pressed row and dims the window to 0.5 alpha
-     * until the popup is dismissed.
+     * until the popup is dismissed. The pressed game is remembered by its ids, because the list can
+     * be reloaded while the popup is open.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
-    public void onItemLongClick(View anchor, final int position) {
+    public void onItemLongClick(View anchor, int position) {
+        // Without a row at this index there is nothing to remove, so no popup opens.
+        if (position < 0 || position >= getDataCount()) {
+            return;
+        }
         selectedPosition = position;
+        selectedPlatformId = adapter.getDataList().get(position).getPlatformId();
+        selectedPfGameId = adapter.getDataList().get(position).getPfGameId();
         // 一个自定义的布局，作为显示的内容
         View contentView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.pop_uninstall, null);
@@ -442,74 +492,7 @@
             @Override
             public void onClick(View clickedView) {
 
-                // When signed out, the login screen opens and the popup stays up.
-                if (!AppParamsUtils.isLogin()) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                int dataCount = adapter.getDataList().size();
-                // position was captured at the long press and the list may have been reloaded
-                // since, so an index past the current size is ignored.
-                if (position >= dataCount) {
-                    return;
-                }
-                /** 删除选中的游戏*/
-                String path = "";
-                // The download task is matched by the row's platform id and per-platform game id.
-                DownloadTask task = DownloadCenter.getInstance(getActivity())
-                        .getTask(adapter.getDataList().get(position).getPlatformId(), adapter.getDataList().get(position).getPfGameId());
-                if (task != null) {
-                    path = task.getPath();
-                    // An active download for the url is cancelled first, then its listener is
-                    // detached, so no more progress arrives for it.
-                    if (YPDownLoadManager.getInstance(AppContextHolder.getContext()).isExistTask(task.getUrl())) {
-                        YPDownLoadManager.getInstance(AppContextHolder.getContext()).cancel(task.getUrl());
-                    }
-                    YPDownLoadManager.getInstance(AppContextHolder.getContext()).cancelListener(task.getUrl());
-
-                    // The downloaded file is deleted only when the task has a non-empty path that
-                    // exists on disk.
-                    if (!StringUtil.isEmpty(task.getPath())) {
-                        File file = new File(task.getPath());
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-
-
-                    // setPackage limits the broadcast to this app's own receivers. It carries type
-                    // 4, an empty id and url, zero offset and total, the task's two ids, and
-                    // actionType 1.
-                    Intent intent = new Intent("com.dalsalor.buff.download.Boast.Action");
-                    intent.setPackage(getActivity().getPackageName());
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("Str_DownLoad_Types", 4);
-                    bundle.putString("Game_Id", "");
-                    bundle.putString("url", "");
-                    bundle.putLong("offset", 0);
-                    bundle.putLong("total", 0);
-                    bundle.putInt("platformid", task.getPlatformId());
-                    bundle.putInt("pfgameid", task.getPfGameId());
-                    bundle.putInt("actionType", 1);
-
-                    intent.putExtras(bundle);
-                    getActivity().sendBroadcast(intent);
-                }
-
-                // deleteGame is called even when no task was found, in which case task is null.
-                v.deleteGame(adapter.getDataList().get(position).getPlatformId(),
-                        adapter.getDataList().get(position).getPfGameId(), task);
-                ToastUtils.show(getActivity(), "移除成功！");
-
-                // The adapter list is not changed in this handler, so one is subtracted for the
-                // removed row, e.g. 5 rows posts 4.
-                EventBus.getDefault().post(getDataCount() - 1, "fresh_red");
-                // "get_subpackage" is handled by getSubPackge below, which reloads the list.
-                EventBus.getDefault().post("", "get_subpackage");
-                // path is still "" when no task was found.
-                FileUtils.deleteFile(path);
-                popupWindow.dismiss();
+                removeSelectedGame();
 
             }
         });
@@ -542,9 +525,110 @@
     }
 
     /**
-     * Replaced on every long press; the remove handler dismisses the current one.
+     * Replaced on every long press and null until the first one; closeRemovePopup dismisses the
+     * current one.
      */
     PopupWindow popupWindow;
+
+    /**
+     * Closes the remove popup if it is showing; otherwise does nothing.
+     */
+    private void closeRemovePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes the remove popup unless the pressed game is still at the index where it was pressed.
+     */
+    private void closeRemovePopupIfRowChanged() {
+        if (findSelectedPosition() != selectedPosition) {
+            closeRemovePopup();
+        }
+    }
+
+    /**
+     * 删除选中的游戏
+     * The popup closes in every case. The game is removed only when the user is signed in and the
+     * list still has it; when signed out, the login screen opens instead.
+     */
+    private void removeSelectedGame() {
+        closeRemovePopup();
+        if (!AppParamsUtils.isLogin()) {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        if (findSelectedPosition() < 0) {
+            return;
+        }
+
+        String path = "";
+        // The download task is matched by the ids remembered at the long press.
+        DownloadTask task = DownloadCenter.getInstance(getActivity())
+                .getTask(selectedPlatformId, selectedPfGameId);
+        if (task != null) {
+            path = task.getPath();
+            discardDownload(task);
+            sendRemovedBroadcast(task);
+        }
+
+        // deleteGame is called even when no task was found, in which case task is null.
+        v.deleteGame(selectedPlatformId, selectedPfGameId, task);
+        ToastUtils.show(getActivity(), "移除成功！");
+
+        // The adapter list is not changed in this method, so one is subtracted for the removed
+        // row, e.g. 5 rows posts 4.
+        EventBus.getDefault().post(getDataCount() - 1, "fresh_red");
+        // "get_subpackage" is handled by getSubPackge below, which reloads the list.
+        EventBus.getDefault().post("", "get_subpackage");
+        // path is still "" when no task was found.
+        FileUtils.deleteFile(path);
+    }
+
+    /**
+     * Stops the task's download and deletes what it has written so far.
+     */
+    private void discardDownload(DownloadTask task) {
+        // An active download for the url is cancelled first, then its listener is detached, so no
+        // more progress arrives for it.
+        if (YPDownLoadManager.getInstance(AppContextHolder.getContext()).isExistTask(task.getUrl())) {
+            YPDownLoadManager.getInstance(AppContextHolder.getContext()).cancel(task.getUrl());
+        }
+        YPDownLoadManager.getInstance(AppContextHolder.getContext()).cancelListener(task.getUrl());
+
+        // The downloaded file is deleted only when the task has a non-empty path that exists on
+        // disk.
+        if (!StringUtil.isEmpty(task.getPath())) {
+            File file = new File(task.getPath());
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells this app's own receivers, and only them because of setPackage, that the task's game was
+     * removed. The broadcast carries type 4, an empty id and url, zero offset and total, the task's
+     * two ids, and actionType 1.
+     */
+    private void sendRemovedBroadcast(DownloadTask task) {
+        Intent intent = new Intent("com.dalsalor.buff.download.Boast.Action");
+        intent.setPackage(getActivity().getPackageName());
+        Bundle bundle = new Bundle();
+        bundle.putInt("Str_DownLoad_Types", 4);
+        bundle.putString("Game_Id", "");
+        bundle.putString("url", "");
+        bundle.putLong("offset", 0);
+        bundle.putLong("total", 0);
+        bundle.putInt("platformid", task.getPlatformId());
+        bundle.putInt("pfgameid", task.getPfGameId());
+        bundle.putInt("actionType", 1);
+
+        intent.putExtras(bundle);
+        getActivity().sendBroadcast(intent);
+    }
 
     /**
      * 刷新下载列表（安装包更新）
